The gallery test only ever sees a device with one photo on it. The stand-in media store always answers with a single row, and the test taps the first cell, so a gallery that returned the first photo whatever the user tapped would still pass. For a deposit receipt that means sending the broker the wrong picture. We want the test device to be able to hold several photos, and a case showing that each of them can be picked and comes back as the result. The existing single-photo upload flow must keep all its checks.

The weakness sits in the fake media store. `DevicePhotos.query` builds a `MatrixCursor` and adds exactly one row, made from the static `photo` field and the id 1. Its comment says as much: every query gets the same one-row cursor, and that is why the grid is expected to hold one item. The test then asserts a count of 1 and clicks the image inside `grid.getChildAt(0)`.

With one photo, the position that was tapped cannot matter. Suppose the gallery's click handler ignores its position and always answers with the first path it loaded. On this device the first path is also the only path, so the result is right by accident. The same is true of a handler that remembers the last cell it bound. Both are ordinary mistakes in a grid with reused cells, and the present setup cannot tell them from correct code.

To expose them I need at least two photos with different paths, and I need to tap more than one cell. The first requirement means the state shared between the tests and the provider has to become a list. It stays static, because the provider is created from its class and has no other way to receive the files. `photo` therefore becomes `photos`, and `query` walks it, one row per file, with ids counting from 1.

For the existing scenario this changes nothing in the answer. A list holding only `receipt.png` gives one row with that file's absolute path and the id 1, which is the row built today. With `receipt.png` and `holiday.png` the present code has no place for the second file at all, while the new loop gives two rows, the path of `receipt.png` with id 1 and the path of `holiday.png` with id 2. The grid should then report 2 items instead of 1.

I consider simply putting a second photo into the existing test and rule it out. That would mean giving up its assertion that the grid holds exactly one item, and it would mix a question about the gallery with a long flow about uploading and submitting. If it failed, the first thing to work out would be which half broke. A separate case keeps the original one as strict as it is and gives the new failure its own name.

A second case needs the same preparation, though: a file on disk, the provider registered, the permission granted, the cash-in form walked through to the source dialog, and the gallery started from the recorded intent. Copying all that would leave two long sequences to keep in step. I split it into three private static helpers along the seams that are already there. `storePhotos` prepares the device, `requestGallery` goes from the form to the recorded intent, and `openGallery` builds the activity and idles the looper.

Another possibility is to skip the form in the new case and build an intent for `GalleryActivity` directly. It would be shorter, but it assumes the gallery needs nothing from its caller. The fragment may well put something into that intent, and I would have to check that and keep it matched. Going through `requestGallery` uses whatever the app really sends, and it also keeps the check on the component's class name active in both cases.

`storePhotos` assigns a new list every time instead of adding to an existing one. A static field can outlive a single test in the same class, and test order is not something I want to rely on. If the list accumulated, the single-photo case could find three rows after the new case had run, and its count of 1 would fail for a reason unrelated to the gallery. The assignment also still comes before the provider is registered, which the existing comment asks for, since `query` would fail on a field nobody has set.

The photo files stay blank 40 by 30 bitmaps compressed as PNG. They need not look different, because the comparison is on the path in the result and not on pixels. The names are enough to keep the files apart in the app's files directory. Each file is written completely and its stream closed before it joins the list, so the provider never hands out a path to something half written.

In the new case, one gallery can serve only one tap, since the pick finishes it. I therefore open a fresh gallery for each cell, from the same recorded intent, and assert each time that the grid has as many items as there are photos and that the activity is finishing after the tap. The strings found under `DATA_GALLERY_PICK` are collected and compared with the expected `file://` paths.

I compare them as sets on purpose. The fake provider ignores the requested sort order, and the gallery is free to read the cursor from either end, for example to put the newest photo first. Tying cell 0 to `receipt.png` would pin a display order that this case is not about. Comparing sets still catches the mistake I care about: a gallery that always answers with the first photo yields a picked set with one path, against an expected set with two, and the assertion fails.

There is a limit to be honest about. If two cells were swapped, so that each returned the other's path, the set would still match. Catching that would require knowing which picture a cell draws, and that means looking at pixels or at the adapter's own items, whose type I would have to depend on. What the case guarantees is that every photo offered can be picked and that none hides another, so its name says exactly that.

I use two photos and not a longer list because `getChildAt` only reaches cells that are laid out. Two should fit on the test screen whatever the column count probably is, whereas a long list could need scrolling and would test the grid widget more than the app. The loop runs to `photos.size()`, so the number lives in one place, the call to `storePhotos`.

The upload case keeps its steps in the same order. It stores `receipt.png`, sets up the host, asks for the gallery and opens it, then checks the count of 1 and taps the first cell as before. It takes a local `photo` from the list, so that the later steps which refer to that name still mean the same file. Finally the opening comment and the comments on the shared field and on `query` have to follow, because they speak of one test, one photo and a one-row cursor, and none of that holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Drives the cash-in receipt flow end to end in one test. A real 40×30 PNG is written to the app's
- * files directory and served by DevicePhotos, which is registered under the media store's
- * authority. CashInFragment is hosted in a bare BaseActivity, and its upload button leads through
- * a source dialog to GalleryActivity. The gallery's result intent is then handed back to the host
- * by hand. The static photo field is the state the test and the provider share, so it must be set
+ * Drives the cash-in receipt flow end to end in one test, and in another checks that every photo
+ * the gallery lists can be picked. Real 40×30 PNGs are written to the app's files directory and
+ * served by DevicePhotos, which is registered under the media store's authority. CashInFragment is
+ * hosted in a bare BaseActivity, and its upload button leads through a source dialog to
+ * GalleryActivity. In the first test the gallery's result intent is then handed back to the host
+ * by hand. The static photos list is the state the tests and the provider share, so it must be set
  * before the gallery queries, and each wait that outlives a single looper pass polls with a
  * ten-second limit.
  */
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -62,12 +66,12 @@
     public final TestRule fdUser = TestHost.fdUser();
 
     /**
-     * Written by the test and read by DevicePhotos.query. Robolectric creates the provider from
-     * its class, so this static field is how the file's path reaches it.
+     * Written by storePhotos and read by DevicePhotos.query. Robolectric creates the provider from
+     * its class, so this static field is how the files' paths reach it.
      */
-    private static File photo;
-
-    /** The device's media store (Robolectric has none): its one photo. */
+    private static List<File> photos;
+
+    /** The device's media store (Robolectric has none): the photos the test has stored. */
     public static class DevicePhotos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -76,12 +80,15 @@
 
         /**
          * Ignores the uri, projection, selection, arguments and order, so every query gets the
-         * same one-row cursor; that is why the gallery grid is expected to hold exactly one item.
+         * same cursor with one row per stored photo; that is why the gallery grid is expected to
+         * hold exactly as many items as there are photos.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID});
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), 1});
+            for (int i = 0; i < photos.size(); i++) {
+                cursor.addRow(new Object[]{photos.get(i).getAbsolutePath(), i + 1});
+            }
             return cursor;
         }
 
@@ -110,22 +117,34 @@
         }
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndShownAsTheReceipt() throws Exception {
+    /**
+     * Puts one PNG per name on the device and makes the media store answer with them, in the
+     * order of the names.
+     */
+    private static void storePhotos(String... names) throws Exception {
         // Set before the provider is registered and before any query, because query dereferences
-        // this field.
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank ARGB_8888 bitmap is enough for a real decode under native graphics; PNG is
-            // lossless, so the quality of 100 has no effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // this field. Always a new list, so that no photo is left over from another test.
+        photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A blank ARGB_8888 bitmap is enough for a real decode under native graphics; PNG is
+                // lossless, so the quality of 100 has no effect.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
         }
         // Registers DevicePhotos for MediaStore.AUTHORITY, so the gallery's media store queries
         // are answered by it.
         Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+    }
+
+    /**
+     * Shows the cash-in form in the host, asks for a receipt from the gallery and returns the
+     * intent that the host starts the gallery with.
+     */
+    private static Intent requestGallery(BaseActivity host) {
         // commitNow attaches the fragment synchronously, so its views can be looked up right
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CashInFragment()).commitNow();
@@ -144,9 +163,24 @@
         // built by hand from the recorded intent.
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the gallery with the intent from requestGallery, its grid filled. */
+    private static GalleryActivity openGallery(Intent pick) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         // Runs the tasks posted to the main looper so the grid is filled before its count is read.
         ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndShownAsTheReceipt() throws Exception {
+        storePhotos("receipt.png");
+        File photo = photos.get(0);
+        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+        Intent pick = requestGallery(host);
+        GalleryActivity gallery = openGallery(pick);
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(1, grid.getAdapter().getCount());
         // Tapping the first cell's image picks the photo and finishes the gallery with its result.
@@ -188,4 +222,27 @@
                 .findViewsWithText(notice, host.getString(R.string.p21_text_content_cash), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, notice.size());
     }
+
+    @Test
+    public void eachPhotoOfTheGalleryCanBePicked() throws Exception {
+        storePhotos("receipt.png", "holiday.png");
+        Intent pick = requestGallery(Robolectric.setupActivity(BaseActivity.class));
+        Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add("file://" + photo.getAbsolutePath());
+        }
+
+        // A pick finishes the gallery, so each cell is tapped in a gallery of its own. The picks
+        // are compared as a set, because the order of the cells is up to the gallery.
+        Set<String> picked = new HashSet<>();
+        for (int cell = 0; cell < photos.size(); cell++) {
+            GalleryActivity gallery = openGallery(pick);
+            GridView grid = gallery.findViewById(R.id.gallery_grid);
+            assertEquals(photos.size(), grid.getAdapter().getCount());
+            grid.getChildAt(cell).findViewById(R.id.gallery_item_image).performClick();
+            assertTrue(gallery.isFinishing());
+            picked.add(shadowOf(gallery).getResultIntent().getStringExtra("DATA_GALLERY_PICK"));
+        }
+        assertEquals(expected, picked);
+    }
 }
